When the game list cannot be fetched, the dialog gives up at once: one dropped connection shows a toast and leaves an empty list open, with no way to get the games except closing the screen and starting over. Brief network hiccups should be absorbed by asking the server again a couple of times, with the progress indicator kept up. If loading still fails, or the server answers with an error, the dialog should close instead of lingering empty. Showing the same dialog again should try to load again, while a list that already loaded is kept.

Today the dialog starts loading from onCreate. It shows the activity's progress indicator and makes a single getMasterDataGame request. Every outcome hides the indicator first. A good reply with a true result fills the RecyclerView. A reply with a false result shows the server's message, an unsuccessful or empty reply shows error_toast, and onFailure shows network_failure_toast. In all three failure cases the dialog stays on screen with an empty list. Because Android calls a Dialog's onCreate only once per instance, showing that same instance again never loads again, so it reopens just as empty.

The fix has two parts: network failures need a few more tries, and a failed load needs a clear end. A network failure is the case worth retrying, because the server never answered. A false result or an unsuccessful HTTP reply is an answer from the server, and asking again right away would most likely get the same answer, so those cases keep their toasts and then close the dialog. onFailure gets the retry. Each load counts its requests in attempts, and MAX_ATTEMPTS is 3. While the dialog is showing and attempts is below the limit, a retry is posted on a main-looper Handler after RETRY_DELAY_MS times the number of attempts so far. The wait therefore grows. With a first failure the next request goes out after 1500 ms, with a second failure after 3000 ms, and a third failure ends the load.

I split the current loadGames in two. loadGames resets the count, sets a loading flag and shows the progress indicator once. requestGames does one request and increments attempts. The retry runnable calls requestGames directly, so the indicator stays up through the waits and is never shown a second time on top of itself. I don't know how BaseSkeletonActivity reacts to nested show calls, so not relying on it is the safer choice. Only the final outcome of a load hides the indicator and clears the loading flag.

Loading moves from onCreate to onStart, which runs on every show, and it runs only when nothing is loading and the RecyclerView has no adapter yet. After a failed load closes the dialog, showing the same instance again starts a fresh load. After a successful load, showing it again keeps the list and makes no new request. onCreate now only sets the content view and calls initView. Its comment said loadGames' reply needs the RecyclerView, and I reword it to say the view must exist before onStart starts loading. Android runs onCreate before onStart on the first show, so initView has run before any request is made.

Closing the dialog while a retry is waiting must not leave the indicator up forever or fire a request nobody asked for. onStop therefore removes a pending retry, clears retryPending and loading, and hides the indicator. If the dialog closes while a request is still in flight, that request's callback ends the load itself. onResponse hides the indicator and may set an adapter on the closed dialog, which does no harm. onFailure sees that the dialog is no longer showing, does not retry, hides the indicator, shows the network toast as it does today, and its dismiss call does nothing.

Here is one example. The network drops on every try. Today the user sees network_failure_toast after the first failure and is left with an empty, open dialog. With the change there are three requests spaced 1500 ms and 3000 ms apart under one progress indicator, then the same toast, and then the dialog closes. In a second example the server replies with a false result. Today the server's error message appears and the empty dialog stays. Now the same message appears and the dialog closes, with exactly one request made.

The one change a caller could notice is that the dialog now dismisses itself on every failed load. The creating fragment builds the dialog with `new GameListDialog(getActivity(), gameType)` and keeps it in a field. Whether it builds a new instance for each show or shows the same one again, the next show now loads. The constructor signature is unchanged, and a test only checks whether the shown dialog is a GameListDialog, which still holds. The class comment at the top, which describes the progress indicator around "the request", is updated to mention retries, the self-dismissal and reloading on the next show.

I considered a retry button or a prompt. Every fixed toast text in this file comes from app resources, and no suitable "retry" string is known to exist, so I leave the interaction alone and keep the existing toasts word for word. I also keep the retry strictly bounded, so a dead network ends in a clear message instead of an indicator that spins forever.

A test should pin down several things. Two network failures followed by a success fill the list, with the indicator shown once and hidden once. Three network failures give the network toast and a dismissed dialog. A false-result reply makes exactly one request and dismisses the dialog. Dismissing during a pending retry hides the indicator and makes no further request. Showing the dialog again after a failure starts a new load, while showing it again after a success does not.

@@ -2,13 +2,16 @@
  * A dialog that loads the game list from the master-data service and shows it in a vertical
  * RecyclerView. The TextView passed in is handed to GameListAdapter along with the data. The
  * context must be a BaseSkeletonActivity, because it is cast to one to show and hide the progress
- * indicator around the request.
+ * indicator around the request. Network failures are retried a few times before giving up; when
+ * the list cannot be loaded the dialog closes, and showing it again starts a fresh load.
  */
 package com.bravedex.gameon.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,20 @@
     private TextView filter;
     private RecyclerView recyclerView;
     private Context context;
+    // Total number of requests made for one load before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestGames();
+        }
+    };
+    private int attempts;
+    private boolean loading;
+    private boolean retryPending;
 
     public GameListDialog(@NonNull Context context, TextView filter) {
         super(context);
@@ -42,10 +59,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initView looks up the RecyclerView, and that view
-        // must exist before loadGames' reply sets its adapter.
+        // must exist before onStart starts loading and the reply sets its adapter.
         setContentView(R.layout.game_dialog_list);
         initView();
-        loadGames();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load whenever the dialog is shown without a list, so that showing it again after a
+        // failed load tries once more, while a list already loaded is kept.
+        if (!loading && recyclerView.getAdapter() == null) {
+            loadGames();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry still waiting when the dialog closes is dropped, together with the progress
+        // indicator it kept on screen.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loading = false;
+            ((BaseSkeletonActivity) context).hideProgressDialog();
+        }
     }
 
     private void initView() {
@@ -54,14 +93,23 @@
     }
 
     private void loadGames() {
+        loading = true;
+        attempts = 0;
         ((BaseSkeletonActivity) context).showProgressDialog();
+        requestGames();
+    }
+
+    private void requestGames() {
+        attempts++;
         WebServiceRequests.getInstance().getMasterDataGame(context, new Callback<GetMasterDataResponse>() {
             @Override
             public void onResponse(Call<GetMasterDataResponse> call, Response<GetMasterDataResponse> response) {
+                loading = false;
                 ((BaseSkeletonActivity) context).hideProgressDialog();
                 // There are three outcomes: a successful reply with a true result fills the list,
                 // a reply whose result is false shows the server's error message, and anything
-                // else shows a generic error.
+                // else shows a generic error. Only the first keeps the dialog open; a server
+                // answer is not retried, since asking again would most likely get the same one.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getGetMasterDataResult().isResult()) {
                         // The adapter receives the TextView given to the constructor, along with
@@ -70,16 +118,27 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         Toast.makeText(context, response.body().getGetMasterDataResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        dismiss();
                     }
                 } else {
                     Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMasterDataResponse> call, Throwable t) {
+                // While the dialog is open and attempts remain, wait a little longer each time and
+                // ask again, leaving the progress indicator up in between.
+                if (isShowing() && attempts < MAX_ATTEMPTS) {
+                    retryPending = true;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                loading = false;
                 ((BaseSkeletonActivity) context).hideProgressDialog();
                 Toast.makeText(context, R.string.network_failure_toast, Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         });
     }
